The inspector's RPC server always shuts itself down after its idle timeout. The timeout can be configured, but the shutdown cannot be switched off, and the deadline is only checked every 5000 ms, far too coarse for short timeouts. Operators need two more optional settings in the Inspector configuration. `autoStop` takes true or false in any letter case and defaults to true; when false, the server is never stopped for being idle. `stopCheckPeriod` is in milliseconds, at least 100, default 5000. Illegal values must fail initialisation as an illegal `timeoutToStop` does. Existing configurations must behave as before.

The automatic stop has one adjustable part today, the idle time. `initQuicklet` starts from 60000 ms, lets `timeoutToStop` override it, and hands the result to a single `AutoStopper`. Everything else about the stop is fixed in `enable`, which schedules the task whenever no handle is held yet and always passes 5000 as the last argument to `schedule`. An operator who wants a different rhythm, or no automatic stop at all, has nowhere to say so.

The missing off switch matters most together with `initiallyServing`. The file's opening comment says that setting makes the server start with the quicklet. Whoever sets it presumably wants the inspector to be there when needed, yet with the defaults the idle deadline falls a minute after serving is enabled unless something moves it. A very large `timeoutToStop` would come close to never stopping, but it hides the intention behind a magic number and still leaves a task scheduled for no purpose.

The fixed 5000 matters for short timeouts. I take `timeoutToStop` set to "1000", the smallest legal value, with serving enabled at time T and a request at T+500 that moves the deadline to T+1500. I read the arguments of `schedule` as first delay and then period, so the checks fall at T+1000, T+6000 and so on. The first is too early and the second is 4500 ms late. The server therefore outlives its configured idle time several times over.

With `stopCheckPeriod` set to "250", the same sequence gives checks at T+1000, T+1250 and T+1500, apart from scheduling jitter. The deadline is met at T+1500 or at the check right after it. Without the new setting the period stays 5000 and the timeline is the one above, so nobody's inspector changes its rhythm merely by being upgraded.

I considered deriving the period from the timeout, say a tenth of it. That needs no new setting, but it silently changes the timing for every existing configuration and makes long timeouts coarser than they are now. Rescheduling the task from inside its own run for exactly the remaining time would be more precise, but it depends on how the scheduler treats cancelling a task that is currently executing, and I would have to check that first. An explicit period uses the same `schedule` call in the same way, which is the smaller risk.

For the off switch I keep constructing the `AutoStopper` in every case. The comment above its construction says both `LocalAPIImpl` and `RemoteAPIHandler` receive it. The former takes it as a constructor argument and the latter keeps one in a final field, so passing null would push the decision into two other classes. It is simpler for the object itself to know whether it may schedule, and for `enable` to do nothing when it may not.

That puts the decision into one condition in `enable`: schedule only if `autoStop` is set and no handle is held yet. When the switch is off, `autoStopping` stays null, which is the state the constructor already gives it and the one in which nothing is scheduled. Whatever cancels the task later probably copes with that state already, since stopping a server that was never enabled has to work as well. The idle check never runs in that mode, so an explicit stop is what ends serving.

The two durations need the same treatment: an optional parameter, `Long.decode`, a minimum, and a `QuickletException` naming the raw text. Copying the existing block for the second one would double some twenty lines of nested code, so I move the logic into `readMillis`, which takes the name, the default and the minimum. The present block also resets `timeoutToStop` to 60000 right before throwing. That assignment to a local has no effect once the exception leaves the method, so the helper has no counterpart for it.

The outcome for `timeoutToStop` has to stay exactly the same, texts included. "500" today raises "illegal timeoutToStop: 500", caused by a `NumberFormatException` saying "smaller than 1000 ms". In the helper the name and the minimum are spliced into the same wording, so both messages come out identical. "0x3E8" still decodes to 1000 and is accepted, and an absent parameter still leaves 60000.

For `stopCheckPeriod` I choose a minimum of 100 ms. The check itself is cheap, but a period of 1 ms would wake the scheduler constantly for a feature that only looks after an idle server, and zero or a negative number makes no sense as a period. "50" therefore gives "illegal stopCheckPeriod: 50" with "smaller than 100 ms" as the cause, and "100" is accepted. I set no upper limit: a period longer than the timeout is coarse but harmless, and the default is already that when the timeout is 1000.

The switch needs more care than `initiallyServing`, which goes through `Boolean.valueOf` and treats any text other than true as false. For `initiallyServing` a typing mistake leaves the server off, which is the quiet side. For `autoStop` the same leniency would turn "ture" into a server that never stops. So `readSwitch` accepts only true and false, in any letter case, and rejects everything else with a `QuickletException`. I leave `initiallyServing` as it is, because configurations may rely on its leniency.

`QuickletException` is constructed here with a message and a cause, so `readSwitch` supplies an `IllegalArgumentException` as the cause instead of assuming a constructor that takes only a message. The order of reading also deserves a thought: `timeoutToStop` is still examined first, so a configuration with several mistakes that include it still reports that one. The period is validated even when `autoStop` is false, so a wrong value shows at once and not on the day someone turns the stop back on.

The opening comment needs to follow, since it lists what `initQuicklet` reads and describes `AutoStopper` as a scheduled task without exception. The comment in `enable` needs the off case too. The constructor of `AutoStopper` gains two arguments. Its only construction that I know of is the one in `initQuicklet`, and the other classes merely receive the finished object, so their code should compile unchanged.

A test should pin down the defaults first: with none of the settings present, the task is scheduled with 60000 and 5000. Next come `autoStop` "false", where `enable` schedules nothing even when called twice, and "FALSE", which must behave the same, followed by "ture", which must raise "illegal autoStop: ture". For the period, 100 and 99 mark the boundary. Finally, "500" for `timeoutToStop` should be checked against both message texts, because that is the part being moved and the easiest to alter by accident.

@@ -1,10 +1,12 @@
 /*
- * Runs the inspector quicklet. initQuicklet reads the timeout (at least 1000 ms, default 60000)
- * and the TCP port (1024 to 65535, default 7005) from the Inspector configuration, builds one
+ * Runs the inspector quicklet. initQuicklet reads the timeout (at least 1000 ms, default 60000),
+ * the period of the stop check (at least 100 ms, default 5000), the automatic stop switch (default
+ * on) and the TCP port (1024 to 65535, default 7005) from the Inspector configuration, builds one
  * AutoStopper shared by a LocalAPIImpl and a RemoteAPIHandler, and publishes itself through the
  * static instance and as the Inspector factory. startQuicklet starts the RPC server only when
  * initiallyServing is set. AutoStopper is a scheduled task that stops the server once a deadline
- * passes.
+ * passes; with the automatic stop switched off it is never scheduled, and the server runs until it
+ * is stopped explicitly.
  */
 package com.siemens.fsp.quickstep.inspector_impl;
 
@@ -76,6 +78,8 @@
 
     int tcpPort = 7005;
     long timeoutToStop = 60000; // 60 seconds
+    long stopCheckPeriod = 5000; // 5 seconds
+    boolean autoStop = true;
 
     initiallyServing = false;
 
@@ -87,28 +91,15 @@
 
     if (musterConfig != null) {
 
-      String param = musterConfig.getParameter("timeoutToStop");
-
-      if (param != null) {
-
-        try {
-
-          // Long.decode also accepts hex and octal forms, so "0x3E8" parses as 1000 ms.
-          timeoutToStop = Long.decode(param).longValue();
-
-          // A value below the minimum takes the same catch path as a parse error, so both end in a
-          // QuickletException that names the raw parameter.
-          if (timeoutToStop < 1000) { throw new NumberFormatException("smaller than 1000 ms"); }
-        }
-        catch (NumberFormatException exc) {
-
-          timeoutToStop = 60000;
-          
-          throw new QuickletException("illegal timeoutToStop: "+param, exc);
-        }
-      }
-
-      param = musterConfig.getParameter("initiallyServing");
+      timeoutToStop = readMillis(musterConfig, "timeoutToStop", timeoutToStop, 1000);
+
+      // Validated even when autoStop is off, so that a wrong value shows at once and not only when
+      // the automatic stop is switched on again.
+      stopCheckPeriod = readMillis(musterConfig, "stopCheckPeriod", stopCheckPeriod, 100);
+
+      autoStop = readSwitch(musterConfig, "autoStop", autoStop);
+
+      String param = musterConfig.getParameter("initiallyServing");
 
       // Boolean.valueOf gives true only for "true" in any letter case; any other text leaves the
       // server off at start.
@@ -135,7 +126,7 @@
     }
 
     // The AutoStopper must exist first, because LocalAPIImpl and RemoteAPIHandler both receive it.
-    AutoStopper autoStopper = new AutoStopper(this, timeoutToStop);
+    AutoStopper autoStopper = new AutoStopper(this, autoStop, timeoutToStop, stopCheckPeriod);
 
     localAPIImpl = new LocalAPIImpl(tcpPort, autoStopper);
     
@@ -146,6 +137,59 @@
     instance = this;
     
     Inspector.setFactory(this);
+  }
+
+
+
+
+  /**
+   * Reads an optional duration in milliseconds. An absent parameter gives the default; a value that
+   * is no number or lies below the minimum gives a QuickletException.
+   */
+  private static long readMillis(Configuration config, String name, long defaultMillis,
+                                 long minimum) throws QuickletException {
+
+    String param = config.getParameter(name);
+
+    if (param == null) { return defaultMillis; }
+
+    try {
+
+      // Long.decode also accepts hex and octal forms, so "0x3E8" parses as 1000 ms.
+      long millis = Long.decode(param).longValue();
+
+      // A value below the minimum takes the same catch path as a parse error, so both end in a
+      // QuickletException that names the raw parameter.
+      if (millis < minimum) { throw new NumberFormatException("smaller than "+minimum+" ms"); }
+
+      return millis;
+    }
+    catch (NumberFormatException exc) {
+
+      throw new QuickletException("illegal "+name+": "+param, exc);
+    }
+  }
+
+
+
+
+  /**
+   * Reads an optional switch. An absent parameter gives the default; any text other than "true" or
+   * "false", in any letter case, gives a QuickletException.
+   */
+  private static boolean readSwitch(Configuration config, String name, boolean defaultValue)
+    throws QuickletException {
+
+    String param = config.getParameter(name);
+
+    if (param == null) { return defaultValue; }
+
+    if ("true".equalsIgnoreCase(param)) { return true; }
+
+    if ("false".equalsIgnoreCase(param)) { return false; }
+
+    throw new QuickletException("illegal "+name+": "+param,
+                                new IllegalArgumentException("neither true nor false"));
   }
 
 
@@ -193,10 +237,22 @@
       private final InspectorImpl outer;
 
 
+      /** Whether the server is stopped automatically at all. */
+      private final boolean autoStop;
+
+
+      /** Time in ms between two checks of the deadline. */
+      private final long stopCheckPeriod;
+
+
     /** Constructs a new executing object.
       *
+      * @param outer the inspector whose server is stopped
+      * @param autoStop false to keep the server running however long it is idle
+      * @param timeoutToStop idle time in ms after which the server is stopped
+      * @param stopCheckPeriod time in ms between two checks of the deadline
       */
-    AutoStopper(InspectorImpl outer, long timeoutToStop) {
+    AutoStopper(InspectorImpl outer, boolean autoStop, long timeoutToStop, long stopCheckPeriod) {
 
       super(Kernel.getTaskScheduler().newScope("InspectorImpl.stopperScope", TaskType.SHORT));
 
@@ -204,8 +260,12 @@
       
       this.autoStopping = null;
 
+      this.autoStop = autoStop;
+
       this.timeoutToStop = timeoutToStop;
 
+      this.stopCheckPeriod = stopCheckPeriod;
+
       reset();
     }
 
@@ -214,13 +274,15 @@
 
     synchronized void enable() {
 
-      // Only the first call schedules; disable cancels the task and clears the handle, so a later
-      // enable schedules again with a fresh deadline.
-      if (autoStopping == null) {
+      // With the automatic stop switched off nothing is ever scheduled and the handle stays null.
+      // Otherwise only the first call schedules; disable cancels the task and clears the handle, so
+      // a later enable schedules again with a fresh deadline.
+      if (autoStop && autoStopping == null) {
 
         reset();
 
-        autoStopping = Kernel.getTaskScheduler().schedule(this, timeoutToStop, 5000);
+        autoStopping =
+          Kernel.getTaskScheduler().schedule(this, timeoutToStop, stopCheckPeriod);
       }
     }
 
